Recoloring a toolbar leaves its action menu items alone. The navigation icon, title, subtitle and overflow button take the requested color, but icons and labels of menu items shown directly on the toolbar keep their original color. On a screen that switches between a light and a dark toolbar, those items can end up nearly invisible. Visible action items should follow the same color as everything else, whether they show an icon or only a title. Recoloring one screen's items must not tint the same icon where it is used elsewhere in the app.

colorizeToolbar builds one SRC_IN PorterDuffColorFilter from the requested color and walks the toolbar's direct children. Image buttons, which in practice means the navigation icon, get the filter on their drawable. Text views get a posted runnable that sets their color, paint flags and size. The toolbar's own title and subtitle colors are set, and setOverflowButtonColor registers a global layout listener. That listener finds the overflow button by its content description and tints it.

There is a branch for ActionMenuView, but it does nothing. It loops over the menu view's children and calls getChildAt(j) on each, then throws the result away. So the action items in the menu view are never touched. Their icons keep whatever color the drawable resource has, and text-only items keep the theme's text color. The overflow button is only handled because a separate mechanism looks for it by content description.

I know of one caller, a full-screen image activity. It calls colorizeToolbar with Color.WHITE in one place and Color.BLACK in another, so it flips one toolbar between two palettes. Take a share item with showAsAction set to always and a white icon. Today a call with Color.BLACK turns the navigation arrow black and, once a layout pass finds it, the overflow dots too. The share icon stays white on the background that now wants black foreground. With the new code the same call puts the SRC_IN black filter on the share icon as well. A second call with Color.WHITE replaces it with a white filter, because setColorFilter overwrites the previous filter instead of stacking.

The fix belongs in that empty branch. I move the work into a private helper, colorizeActionMenuView, which takes the menu view, the raw color and the filter. The children of an appcompat ActionMenuView are action item views and the overflow button. An action item view is a TextView subclass that carries its icon as a compound drawable. The overflow button is an ImageView subclass. So the helper can do everything with TextView and ImageView checks. It does not need to reference the appcompat item view class, which is restricted to the library's own package. For a TextView child it sets the text color, so items shown only by title are colored too. It also tints every non-null drawable from getCompoundDrawables. For an ImageView child it calls setColorFilter, the same call the layout listener makes on the overflow button.

Another approach would be to go through the Menu instead of the views, taking each item's icon and re-setting it. But the Toolbar's menu only knows about icons, not about text-only items or the overflow button. Touching it from here could also force the menu to be created early. The existing code already works on the view hierarchy, so staying with views is consistent and covers all three kinds of children in one pass.

Shared drawable state is the part that needs care. Drawables loaded from the same resource share a constant state, so a color filter put on one instance can show up wherever the same icon is drawn. The task asks that recoloring one screen not tint the same icon elsewhere. So the helper calls mutate() on each compound drawable before it applies the filter. mutate returns the same drawable object, so the view keeps drawing the instance that now carries the filter. I do not change the existing ImageButton line, which filters the navigation icon without mutating it. That behaviour is outside this task, and callers get today's result there.

Timing is the other concern. Action items can still be added or rebuilt when colorizeToolbar runs, for example when a menu is invalidated and the menu view is re-laid out. The text views are already handled with v.post. I follow the same pattern: the helper runs once immediately and once more from a runnable posted to the ActionMenuView. The posted run sees items created by work that was queued before it. Running the helper twice is harmless, since setting the same text color and filter again is idempotent. toolbarIconsColor is already used inside an anonymous class in this method, so capturing it and colorFilter in the new runnable fits the file's style. The menu view is held in a final local for the runnable.

The overflow button ends up being tinted twice: directly by the helper, and later by the global layout listener from setOverflowButtonColor. Both apply the same filter, so the result is the same. I leave setOverflowButtonColor and its call inside the loop untouched. It is public, the image activity calls it directly, and it still matters when the overflow button is not yet a child of the menu view at the time of the call.

Edge cases. Menu items with a custom action layout are views of their own. If such a view is itself a TextView or an ImageView, it gets tinted like a built-in item. If it is a ViewGroup, the helper does not descend into it. That is deliberate, because a custom layout may have its own color scheme. Compound drawables that are null, which covers every slot of a text-only item, are skipped. An empty ActionMenuView simply makes the loop run zero times. Items inflated long after the posted runnable has run are not covered. That is the same limit the rest of colorizeToolbar already has for its direct children.

Beyond the branch and the new helper, the change needs an import for android.graphics.drawable.Drawable, used for the compound drawable array. The file's header comment says colorizeToolbar applies the filter to image buttons. It should now also mention the icons and labels of action menu items, or it describes less than the method does. The method signature, the public setOverflowButtonColor and the text-sizing behaviour for direct TextView children all stay as they are. So both existing call patterns compile and behave as before apart from the newly colored items.

A test on a Toolbar with an inflated menu should pin this down. It needs one item with an icon shown always and one text-only item shown always. After colorizeToolbar with Color.BLACK and the main looper idled, the icon item's compound drawable should carry a PorterDuffColorFilter. The text-only item's current text color should be black. A second drawable loaded from the same resource outside the toolbar should have no color filter, which shows the mutate step works. A follow-up call with Color.WHITE should leave white as the effective text color and the filter on the item drawable.

@@ -1,7 +1,8 @@
 /*
  * Recolors a Toolbar's icons, title, subtitle and text views to one color, and tints the overflow
  * menu button. colorizeToolbar walks the toolbar's direct children, applying a SRC_IN filter to
- * image buttons and posting text changes to run after the view's pending work.
+ * image buttons and to the icons of action menu items, coloring the labels of action menu items,
+ * and posting text changes to run after the view's pending work.
  * setOverflowButtonColor then waits through layout passes on the activity's decor view until the
  * overflow button can be found, since it may not be laid out yet.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,16 @@
             }
 
             if(v instanceof ActionMenuView) {
-                for(int j = 0; j < ((ActionMenuView)v).getChildCount(); j++){
-                    ((ActionMenuView)v).getChildAt(j);
-                }
+                final ActionMenuView actionMenuView = (ActionMenuView) v;
+                colorizeActionMenuView(actionMenuView, toolbarIconsColor, colorFilter);
+                // Items can still be added or rebuilt by pending work on the menu view, so the
+                // tint is applied once more after the view's queued work has run.
+                actionMenuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        colorizeActionMenuView(actionMenuView, toolbarIconsColor, colorFilter);
+                    }
+                });
             }
 
             // Text styling is posted rather than applied directly, so it runs on the UI thread
@@ -83,6 +92,35 @@
     }
 
     /**
+     * Tints the children of an action menu view. Action items are text views that carry their
+     * icon as a compound drawable, so both the drawables and the label text are colored; the
+     * overflow button is an image view and gets the same filter directly.
+     */
+    private static void colorizeActionMenuView(ActionMenuView actionMenuView, int color,
+                                               PorterDuffColorFilter colorFilter) {
+        for(int j = 0; j < actionMenuView.getChildCount(); j++) {
+            final View child = actionMenuView.getChildAt(j);
+
+            if(child instanceof TextView) {
+                final TextView itemView = (TextView) child;
+                // Items shown without an icon display only their title.
+                itemView.setTextColor(color);
+                final Drawable[] drawables = itemView.getCompoundDrawables();
+                for(int k = 0; k < drawables.length; k++) {
+                    if(drawables[k] != null) {
+                        // The icon can share its state with other users of the same resource,
+                        // so it is mutated before the filter is applied.
+                        drawables[k].mutate();
+                        drawables[k].setColorFilter(colorFilter);
+                    }
+                }
+            } else if(child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(colorFilter);
+            }
+        }
+    }
+
+    /**
      * The listener fires on every layout until a view with the overflow button's content
      * description appears, then colors it and removes itself.
      */
